When a device drops the link without the host having asked for it, for instance by going out of range for a moment, the state machine closes the link and tells the host it is disconnected. Every host then has to reconnect and initialize again by itself.

Let a host opt in to a limited number of automatic reconnects. A lost link should come back to the stage it had reached, and the disconnect should be reported only if the link stays down. The host must be able to tell that a reconnect is running. Requested disconnects, and hosts that do not opt in, behave as today.

Today onDisconnected does three things whatever the cause: it moves the state to DISCONNECTED, closes the link and calls callback.onDisconnected(). A drop nobody wanted and a drop that follows disconnect() look the same to the host, and the machine itself keeps no record of which one it was. Everything needed to get the link back is already here, though: the config is stored by connect, and the link takes it again through link.connect(config).

The need is therefore a small policy inside the machine. I add setAutoReconnect with a number of attempts, zero by default. With zero, onDisconnected reaches callback.onDisconnected() exactly as now, so the general host, which constructs the machine and calls connect without any further setup, sees no difference. A negative number makes no sense as a count and is rejected with an IllegalArgumentException.

The alternative is to leave it to the host, which already has reopen(). That works, but the host then has to remember whether it asked for the disconnect, count its own attempts and repeat init(). All three facts originate in this class: disconnect() and init() are called on it, and it owns the state transitions. Keeping the policy here avoids each host rebuilding the same bookkeeping from callbacks.

To separate a wanted disconnect from a lost link I record the request in disconnect(). I set it before the check for DISCONNECTED, not after it. While a drop is being handled the state is already DISCONNECTED for a short moment, and a host calling disconnect() just then gets false as it does today, but its wish should still stop the reconnect. The field is volatile because the host and the Bluetooth callbacks probably run on different threads. A tiny window remains once the flag has been read, and closing it would take locking that these methods do not have today, so I leave that alone.

The host's connect() has to start a clean episode, while a reconnect must not reset the counter it is consuming. So the part of connect that sets CONNECTING, calls the link and handles a non-zero result moves into a private openLink(), which also says whether the start succeeded. connect() stores the config, clears the flags, refills the attempts and then calls it. For the host the sequence of state changes and the onError call stay the same.

The counter needs care about when it refills. Refilling as soon as the link is connected would be wrong: a device that accepts the connection and drops it straight away would be retried forever. I refill when the link becomes INITIALIZED, since only then has it proved usable, and when the host connects afresh. A device that never gets through initialization thus uses up its attempts and the host hears about it.

Take a limit of 2 and an initialized link that drops. Under the present lines the first onDisconnected goes straight to the host. Under the new ones it leaves one attempt and the state goes back to CONNECTING. If that attempt also ends in onDisconnected, none are left after the second try. A third onDisconnected finds zero and calls callback.onDisconnected(), once. If the second try instead reaches INITIALIZED, the count is back at 2 for the next loss.

Now the same limit of 2, but the host calls disconnect() on a connected link. The present code returns true and later reports onDisconnected. The new code does the same: the request is recorded, so reconnect() returns false without touching the counter. The callback fires as before, and the link is not opened behind the host's back.

Bringing back only the connection would be half a solution, because a link that was initialized would return merely connected. So init() notes that initialization was started, and onConnected starts it again after telling the host. The host may well react to onConnected by calling init() itself, which moves the state to INITIALIZING; checking that the state is still CONNECTED keeps service discovery from starting twice. I set the note after the state change in init() so that a host initializing from another thread during the first connection is not mistaken for a repeat. If the host answers onConnected with disconnect(), nothing is initialized.

A reconnect that cannot even start deserves its own path. If link.connect returns, say, 5, openLink() puts the state back to DISCONNECTED and calls onError(5), as connect does now. In the reconnect case the host has not yet learned that its link is gone, so onDisconnected follows the error. I do not spend the remaining attempts on such an immediate refusal; calling again at once would most likely give the same answer.

Holding back onDisconnected has a cost: the host could believe the link is up and keep writing while it is being restored. That is why isReconnecting() is part of the feature. It is true from the loss until the host's onConnected callback has returned, so the host can pause its writes, and inside that callback it can recognise a returning link and leave init() to the machine. It turns false once the attempts are spent, when a start is refused, and as soon as the host asks to disconnect. The other callbacks still arrive during a reconnect, so an opted-in host sees onConnected and onInitialized a second time without an onDisconnected between them, and its documentation should expect that.

Two consequences of the simple rule are worth accepting knowingly. A first connection attempt that ends in onDisconnected counts as a lost link too and is retried, which suits a host that asked for persistence. And an attempt has no time limit of its own: a link that is still looking for the device stays in CONNECTING, just as after a connect by the host. Whether the link reports onDisconnected when it is told to disconnect during that search still has to be checked; the new code neither helps nor harms there.

Tests with a fake link and callback should pin down the default first: one loss, one onDisconnected, no second call to the link. Then, with a limit of 2, they should check that the third failure in a row is the one reported, that reaching INITIALIZED refills the count, that a requested disconnect is never retried, that a refused start gives onError followed by onDisconnected, and that discovery runs once per connection even when the host calls init() from onConnected.

@@ -16,6 +16,10 @@
  * reports each step to the host. On a GATT link: scan, connect, then (on init) discover services,
  * ask for the configured MTU, find the TX/RX characteristics and turn on RX notifications; the
  * written notification descriptor marks the link initialized.
+ *
+ * <p>A link that goes down without disconnect() is reported to the host at once, unless
+ * setAutoReconnect allows reconnects: then it is connected again, and initialized again if the
+ * host had started that, and the host hears onDisconnected only when the link stays down.
  */
 public final class StateMachine implements GattLink.EventHandler {
     static final String TAG = "LinkerStateMachine";
@@ -27,6 +31,17 @@
 
     private LinkConfig config;
     private State currentState = State.DISCONNECTED;
+
+    /** Reconnects allowed in a row for a link the host did not disconnect; 0 turns them off. */
+    private int reconnectLimit;
+    /** What is left of reconnectLimit since the host connected or the link was initialized. */
+    private int reconnectsLeft;
+    /** A lost link is being connected again and the host has not been told the outcome yet. */
+    private boolean reconnecting;
+    /** The host started init() since its last connect(), so a reconnected link repeats it. */
+    private boolean initRequested;
+    /** The host asked for the disconnect; may be set while a link callback is running. */
+    private volatile boolean disconnectRequested;
 
     public StateMachine(String name, PhysicalLink link, StateMachineCallback callback) {
         this.name = name;
@@ -50,14 +65,47 @@
         currentState = state;
     }
 
+    /**
+     * Sets how many times in a row a link that went down without disconnect() is connected again
+     * before the host gets onDisconnected. The default, 0, reports every loss at once. The count
+     * starts anew when the host connects and whenever the link gets initialized.
+     *
+     * <p>During a reconnect the host gets the usual callbacks except onDisconnected. If it had
+     * called init() before the loss, the link is initialized again without another call.
+     */
+    public void setAutoReconnect(int attempts) {
+        if (attempts < 0) {
+            throw new IllegalArgumentException("attempts must not be negative: " + attempts);
+        }
+        reconnectLimit = attempts;
+        reconnectsLeft = attempts;
+    }
+
+    /** True from the loss of a link that is connected again until onConnected has returned. */
+    public boolean isReconnecting() {
+        return reconnecting && !disconnectRequested;
+    }
+
     public void connect(LinkConfig config) {
         this.config = config;
+        disconnectRequested = false;
+        initRequested = false;
+        reconnecting = false;
+        reconnectsLeft = reconnectLimit;
+        openLink();
+    }
+
+    /** Starts connecting with the current config; false, after onError, when that fails. */
+    private boolean openLink() {
         setState(State.CONNECTING);
         int result = link.connect(config);
         if (result != 0) {
             setState(State.DISCONNECTED);
+            reconnecting = false;
             callback.onError(result);
-        }
+            return false;
+        }
+        return true;
     }
 
     public boolean reopen() {
@@ -74,11 +122,14 @@
         }
         if (currentState != State.CONNECTED || !(link instanceof GattLink)) return false;
         setState(State.INITIALIZING);
+        initRequested = true;
         ((GattLink) link).discoverServices();
         return true;
     }
 
     public boolean disconnect() {
+        // Set before the check, so that a loss being handled right now is not reconnected.
+        disconnectRequested = true;
         if (currentState == State.DISCONNECTED) return false;
         link.disconnect();
         return true;
@@ -102,13 +153,29 @@
     public void onConnected(BluetoothGatt gatt) {
         setState(State.CONNECTED);
         callback.onConnected();
+        reconnecting = false;
+        // Only a reconnected link gets here with init() still to repeat; the host may have
+        // called it from onConnected already, which has moved the state on.
+        if (initRequested && !disconnectRequested && currentState == State.CONNECTED) {
+            init();
+        }
     }
 
     @Override
     public void onDisconnected(BluetoothGatt gatt) {
         setState(State.DISCONNECTED);
         link.close();
+        if (reconnect()) return;
         callback.onDisconnected();
+    }
+
+    /** Uses one reconnect on a link the host did not disconnect; false when it stays down. */
+    private boolean reconnect() {
+        reconnecting = !disconnectRequested && reconnectsLeft > 0;
+        if (!reconnecting) return false;
+        reconnectsLeft--;
+        logger.debug(TAG, name + ": link lost, reconnecting, attempts left= " + reconnectsLeft);
+        return openLink();
     }
 
     @Override
@@ -128,6 +195,8 @@
     public void onDescriptorWritten(BluetoothGatt gatt, UUID uuid, int instanceId, int status) {
         if (currentState == State.INITIALIZING) {
             setState(State.INITIALIZED);
+            // Not done on connect: a link that drops before this point must run out of attempts.
+            reconnectsLeft = reconnectLimit;
             callback.onInitialized();
         }
     }
